Let users return the app to their device's language. Today the app language is either a code somebody picked or "en". Once a code is saved, it can only be replaced by another fixed code, so the app never follows the phone's own setting, and a region such as the one in fr-CA cannot be kept. We want a choice that follows the device locale, region included, survives restarts and picks up later device changes whenever the locale is applied again. Picking a specific language must end it. Installs that never use it must behave as they do now.

The manager knows one kind of state, which is a language code stored under prefName. setLocale passes getLanguage() to updateResources, and getLanguage() reads that string with "en" as its default. setNewLocale overwrites the string and applies it. No state means "whatever the device uses", so a person who tries another language has no way back to the phone's setting, and a person who never chose one gets English on a French phone.

Callers cannot work around this cleanly. They could read the device language themselves and pass it to setNewLocale, but that freezes the value on the day it is saved. It also loses the region, because updateResources builds its locale with Locale(language), which fills only the language field. Passing "fr-CA" does not help either, since the single-argument constructor treats the whole string as a language and the result is not a valid French locale.

So I need a mode as well as a code. I add setDeviceLocale, which records the mode and applies the device locale, and isFollowingDevice, so that a settings screen can show which option is active. In this mode setLocale resolves the device locale on every call and never saves the result. BaseApp builds this manager and calls setLocale(this), so a restart picks up the current device language without any change there. An activity that is already on screen probably still has to be recreated by whoever offers the option, as with any other language change.

The obvious cheap storage is a marker word such as "system" under the existing key. I reject it because getLanguage() returns that string directly, so every caller would have to learn that one value is not a language, and any path that missed it would build Locale("system"). A separate boolean under its own key leaves the meaning of the stored string alone. Existing installs lack the boolean, so it reads as false and they keep their saved code or "en".

The source of the device locale matters more than it seems. Locale.getDefault() is the natural call, but updateResources replaces that default with the app's choice, so after "hi" has been applied it would report Hindi as the device language. The resources of the Context that is passed in have a similar problem, because that Context may already be one that this class localised. Resources.getSystem() is not tied to an app Context, so its configuration should still carry the device's setting. I read the first entry of its locale list where AndroidAPI.IS_ABOVE_MARSHMALLOW holds, and the older locale field otherwise.

updateResources now has to take a Locale instead of a code, because a code cannot carry the region. It is private, so the change of signature stays inside the class. For an explicit language, setNewLocale and setLocale build Locale(language) themselves, which is the same object value that updateResources builds today, and Locale.setDefault still receives it first.

getLanguage() needs a decision in the new mode. It keeps its promise of returning a language code, so it returns the language part of the device locale and not the code saved earlier. getSwitchingLanguage compares that result with "en", so the toggle moves away from what the user actually sees. Its comment speaks of a saved code, which is no longer always the case, so I reword it.

Take a phone set to fr-CA with "hi" saved. Under the present lines setLocale applies Locale("hi") and getLanguage() returns "hi", whatever the phone says. Under the new lines that stays so until setDeviceLocale is called. From then on setLocale applies fr-CA, getLanguage() returns "fr" and getSwitchingLanguage() returns "en". If the phone later changes to en-GB, the next setLocale applies en-GB, getLanguage() returns "en" and the toggle offers "hi".

Leaving the mode must be reliable. persistLanguage therefore writes the code and sets the boolean to false through the same editor in one commit(), so no state on disk has a new code with following still on. Entering the mode writes only the boolean and leaves the old code in place. That code is ignored while the mode is on, and keeping it means the existing key never holds anything but a language code. Both writes stay synchronous, which suits a caller that restarts the process straight after a language change.

Some limits are worth accepting. If the app has no resources for the device language, Android falls back through its normal resource lookup, and getLanguage() still reports the device's code and not that of the strings displayed. I would not filter against a list of translations here, because the class has no such list. Whether the system configuration is already updated when a configuration callback reaches the app still has to be checked on a real device, especially on old releases.

Tests should first pin down the untouched path: with empty preferences getLanguage() returns "en" and isFollowingDevice() is false. With the device at fr-CA, setDeviceLocale should return a Context whose first locale is fr-CA, also when "hi" was applied just before, since that case catches a mistaken use of the JVM default. A second LocaleManager on the same preferences should still report the mode. Finally, setNewLocale with "hi" should turn following off and make getLanguage() return "hi" again.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language code in private SharedPreferences and turns it into a Context whose
- * resources use that locale. setNewLocale saves a code and then applies it. setLocale applies the
- * saved code, or "en" when none is saved. Both go through updateResources, which also replaces the
+ * resources use that locale. setNewLocale saves a code and then applies it. setDeviceLocale makes
+ * the app follow the device locale until setNewLocale is called again. setLocale applies whichever
+ * of the two is active: the device locale, or the saved code, which is "en" when none is saved.
+ * All three go through updateResources, which also replaces the
  * JVM default Locale. Callers must keep the returned Context, because the newer branches leave the
  * passed one unchanged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
@@ -20,6 +23,7 @@
 class LocaleManager(context: Context) {
 
     private val prefName = "twLangPref"
+    private val followDeviceKey = "followDeviceLang"
     private val langPrefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     /**
      * One editor is created with the instance and reused by every persistLanguage call.
@@ -27,12 +31,22 @@
     private val langPrefsEditor: SharedPreferences.Editor = langPrefs.edit()
 
     fun setLocale(c: Context): Context {
-        return updateResources(c, getLanguage())
+        val locale = if (isFollowingDevice()) getDeviceLocale() else Locale(getLanguage())
+        return updateResources(c, locale)
     }
 
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(language)
-        return updateResources(c, language)
+        return updateResources(c, Locale(language))
+    }
+
+    /**
+     * Makes the app follow the device locale, region included, and applies it. The locale itself is
+     * not saved, so each later setLocale call picks up the device setting of that moment.
+     */
+    fun setDeviceLocale(c: Context): Context {
+        persistFollowDevice()
+        return updateResources(c, getDeviceLocale())
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Toggles between two codes: "en" gives "hi", and any other saved code, "hi" included, gives
-     * "en".
+     * Toggles between two codes: "en" gives "hi", and any other code from getLanguage, "hi"
+     * included, gives "en".
      */
     fun getSwitchingLanguage(): String {
         return if(getLanguage() == "en")
@@ -61,8 +75,20 @@
             "en"
     }
 
+    /**
+     * True from a setDeviceLocale call until the next setNewLocale call, across restarts.
+     */
+    fun isFollowingDevice(): Boolean {
+        return langPrefs.getBoolean(followDeviceKey, false)
+    }
+
+    /**
+     * The language code of the device while it is followed, otherwise the saved code or "en".
+     */
     fun getLanguage(): String {
-
+        if (isFollowingDevice()) {
+            return getDeviceLocale().language
+        }
         // The preference file name is also used as the key.
         return langPrefs.getString(prefName, "en") ?: "en"
     }
@@ -70,11 +96,31 @@
     @SuppressLint("ApplySharedPref")
     private fun persistLanguage(language: String) {
         // commit() writes synchronously and blocks until the value is on disk.
-        langPrefsEditor.putString(prefName, language).commit()
+        // The same write ends device following, so the two values cannot contradict each other.
+        langPrefsEditor.putString(prefName, language).putBoolean(followDeviceKey, false).commit()
     }
 
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    @SuppressLint("ApplySharedPref")
+    private fun persistFollowDevice() {
+        // The saved code is left in place and ignored while the device is followed.
+        langPrefsEditor.putBoolean(followDeviceKey, true).commit()
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun getDeviceLocaleForApi24(): Locale {
+        return Resources.getSystem().configuration.locales[0]
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        // Locale.getDefault() is no use here, because updateResources overwrites it.
+        return if (AndroidAPI.IS_ABOVE_MARSHMALLOW)
+            getDeviceLocaleForApi24()
+        else
+            Resources.getSystem().configuration.locale
+    }
+
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val res = context.resources
